GoogleFitHelper shows a toast for every connect and disconnect result. It has a switch for this, but the switch is private, fixed to true and shared by all helpers, so no host can turn the messages off. A screen that already displays the Google Fit status therefore tells the user the same thing twice. Let each host decide, when it creates its helper, whether that helper shows result toasts. Preferences, the sync after connecting, analytics events and statuses must not depend on that choice, and existing callers must keep their toasts without changing anything.

showResult() handles the four outcomes of connecting and disconnecting, and each branch contains the same block: if showToast is true, build a short toast from the application context and a string resolved by the activity, then show it. The condition suggests that toasts are optional. In practice they are not, because showToast is a private var in the companion object, initialised to true, and its own comment says that it is only read inside showResult(). Nothing outside the class can reach it and nothing inside assigns it, so the option exists in form only.

The need comes from how results are delivered. The companion also holds a status stream that every helper writes to, and observers get it as LiveData through observeFitStatus(). A settings screen that observes this stream can render the connected or disconnected state itself. For such a screen, a toast with the same news is redundant, and today the host has no way to suppress it while still using the normal connect and disconnect flow.

The smallest step would be to make the companion var public. I reject that because the value would be process-wide: one screen that turns toasts off would silence every other helper until somebody remembered to turn them on again. The status stream is shared on purpose, since all observers care about the same connection. Whether to show a toast is a different matter, because it depends on the screen that hosts the helper, so it belongs to the instance.

A parameter on connect() and disconnect() would also be possible, but it fits the asynchronous flow badly. The answer to a permission request comes back later through onActivityResult(), so a choice passed to connect() would have to be stored until then anyway. A constructor property avoids that: every route into showResult() on one helper sees the same value, whether the result is immediate or arrives from a listener.

So showToast becomes a second constructor property, a private val with the default true, and the companion var goes away. Keeping the name means that the condition still reads the same. Making it a val means that a helper cannot change its behaviour between starting a request and receiving the result. The default keeps GoogleFitHelper(activity) valid in Kotlin, and @JvmOverloads keeps the constructor that takes only an Activity for any Java code that uses it.

The four toast blocks differ only in their string resource, so I move the condition and the toast into one private function, toastIfEnabled(), which takes the resource id. This is worth doing together with the option, because the option now carries a promise to callers, and a single check is easier to keep true than four copies. The function still calls getString() on the activity and passes applicationContext to the toast, so the text and the context are what they are now.

Take status 0 first. Under the present lines, showResult(0) always sets both FitPrefs flags to true, shows the connect_to_google_fit_successfully text and then calls FitSession.sync(activity). Under the new lines, a helper created as GoogleFitHelper(activity) does exactly the same. A helper created as GoogleFitHelper(activity, false) sets both flags to true, shows nothing and still calls FitSession.sync(activity), because only the toast sits behind the condition.

Status 3 is the other useful example, because its order differs from the other branches: it logs 断开失败 first and shows the toast afterwards. I keep that order. With showToast true, showResult(3) logs the event and shows the disconnect_to_google_fit_failed text, as it does now. With showToast false, it only logs the event. That means a quiet host must present failures itself, for both status 1 and status 3, and the parameter's documentation should point it to observeFitStatus() for that.

Exceptions need a little care. The toast code currently runs inside the try of showResult(), and the comment there says that exceptions are swallowed so that a failing toast cannot escape into the task listeners. toastIfEnabled() is called from within the same try, so I add no second catch. If building the toast throws for status 0, the sync after it is skipped, just as it is now. Catching inside the new function would quietly change that, and this work is not about that behaviour.

Two situations follow from making the setting per instance. If two helpers exist with different settings, each one follows its own value, while observers of the shared stream are unaffected. If the activity is recreated during the permission request, the result probably reaches a newly built helper, so the host has to pass the same value each time it builds one. Passing a constant in the activity's setup code does this naturally, so I do not store the choice anywhere.

Some comments have to follow the behaviour. The one in disconnect() says that it goes through postResult() so the user sees a toast, which now holds only when showToast is true. The description of showResult() lists a toast among its effects without any condition, so it needs the same correction. The class comment should describe both constructor parameters and say plainly what showToast = false leaves untouched, since that is the question a caller will ask first.

A test should call showResult() with each status from 0 to 3 on a default helper and expect the matching toast text, then repeat this with showToast = false and expect no toast at all. In the quiet case, it should also check that status 0 still sets both FitPrefs flags to true and starts the sync, and that status 2 still sets both flags to false. One more case should create a quiet helper and a default helper in the same process and confirm that the default one still shows its toast, because that is precisely what a shared flag would break.

@@ -24,14 +24,16 @@
 /**
  * Google Fit 连接和断开功能
  *
+ * @param activity host of the permission request; it must pass the answer to onActivityResult().
+ * @param showToast whether this helper shows a toast for each connect or disconnect result. Pass
+ * false when the host already presents the status from observeFitStatus(), failures included.
+ * Preferences, sync, analytics events and the published status are the same either way.
  */
-class GoogleFitHelper(private val activity: Activity) {
+class GoogleFitHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val showToast: Boolean = true
+) {
     companion object {
-        /**
-         * Only read inside showResult(), where it decides whether each outcome also shows a toast.
-         */
-        private var showToast = true
-
         /**
          * Kept in the companion so every GoogleFitHelper instance writes to the same stream, and
          * observers get it as read-only LiveData through observeFitStatus().
@@ -161,7 +163,8 @@
 
     fun disconnect() {
         // Follows the same account check and r() task as silentDisconnect(), but routes through
-        // postResult() so the user sees a toast.
+        // postResult() so the user sees a toast, unless this helper was created with showToast
+        // set to false.
         try {
             val fitResultIntent =
                 GoogleSignIn.getLastSignedInAccount(activity)
@@ -209,9 +212,24 @@
     }
 
     /**
-     * Maps a status code to preference changes, a toast and an analytics event. Codes outside 0 to
-     * 3 do nothing. Exceptions are swallowed so a failing toast or preference write cannot escape
-     * into the task listeners that call this.
+     * Shows a short toast with the given string resource, or nothing when this helper was created
+     * with showToast set to false. Exceptions are left to showResult(), which swallows them.
+     */
+    private fun toastIfEnabled(messageId: Int) {
+        if (!showToast) {
+            return
+        }
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Maps a status code to preference changes, an analytics event and, when showToast is true, a
+     * toast. Codes outside 0 to 3 do nothing. Exceptions are swallowed so a failing toast or
+     * preference write cannot escape into the task listeners that call this.
      */
     fun showResult(isConnected: Int) {
         try {
@@ -220,13 +238,7 @@
                     //连接成功
                     FitPrefs.setEnabled(activity, true)
                     FitPrefs.setSynced(activity, true)
-                    if (showToast) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.connect_to_google_fit_successfully),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastIfEnabled(R.string.connect_to_google_fit_successfully)
                     // Runs after both flags are set to true, so the sync starts with the
                     // connection already recorded as enabled.
                     FitSession.sync(activity)
@@ -234,38 +246,20 @@
                 }
                 1 -> {
                     //连接失败
-                    if (showToast) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.connect_to_google_fit_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastIfEnabled(R.string.connect_to_google_fit_failed)
                     EventLogger.logEvent(activity, "Google Fit", "登陆失败")
                 }
                 2 -> {
                     //断开成功
                     FitPrefs.setEnabled(activity, false)
                     FitPrefs.setSynced(activity, false)
-                    if (showToast) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.disconnect_to_google_fit_successfully),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastIfEnabled(R.string.disconnect_to_google_fit_successfully)
                     EventLogger.logEvent(activity, "Google Fit", "断开成功")
                 }
                 3 -> {
                     //断开失败
                     EventLogger.logEvent(activity, "Google Fit", "断开失败")
-                    if (showToast) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.disconnect_to_google_fit_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastIfEnabled(R.string.disconnect_to_google_fit_failed)
                 }
             }
         } catch (e: Exception) {
